The winner screen decides whether the reward can be claimed, and which message to show, only at the moment the event loads. If the screen stays open while the mission starts or ends, the claim state and message become wrong. A user can still get the mission link after the end date, or keeps seeing a start date that has already passed.

Both should follow the mission dates while the screen is in use, including after a return from the background. A claim must be judged by the time it is made. The loaded event itself should not be published again.

The problem lies in when the clock is read. Both claimable and messageText are built with event.map, and their lambdas call Date() inside. A map lambda runs only when its source delivers a value, and the source here is mutableEvent, which is set in the success callback of loadWinnerEvent. So the mission dates are compared with the time of delivery and not looked at again until another event arrives. The code reads as if it compares with the current time, but that time is frozen.

claimReward inherits the same fault, because it tests claimable.value instead of the dates. It also has a quieter weakness: a mapped LiveData receives values only while something observes it. Without an observer on claimable, its value can stay null and claimReward does nothing, even inside the window. A decision about handing out the link should not rest on a cached value that exists for display.

Take a mission that starts at 10:00 and ends at 12:00, is not completed, and is loaded at 11:50. Under the present lines claimable becomes true and messageText becomes the adeventwinner_gomission text. At 12:05 both are still the same, and a call to claimReward publishes the link five minutes after the end. The opposite case is a load at 09:59:30: claimable is false and the message is the formatted start date, and at 10:30 the screen still says so although the mission has been running for half an hour.

The smallest repair would be to compare the dates directly inside claimReward. That stops the late link, but the screen would still offer a claim that silently fails, and it would never open when the start date passes. Setting mutableEvent to its own value again would rerun both maps, but it would also notify everyone who observes event, and those observers probably bind the whole content. I want the time to be an input of the derived values while event keeps firing only for a real load.

So I introduce a private LiveData that holds the loaded event together with the instant at which it was checked, and claimable and messageText map from that instead. One refresh function reads the clock once and publishes the pair. Using a single instant also removes the small inconsistency of several Date() calls within one evaluation. The order of the message branches stays as it is, so an ended event still wins over a completed one.

Something has to trigger the refresh at the right moment. Polling every second would work, but there are at most two moments that matter, so I schedule one timer for the nearest date that has not passed and schedule again after each refresh. RxJava is already used here with AndroidSchedulers.mainThread() and disposables, so Observable.timer fits without a new mechanism, and setting the LiveData value on the main thread is correct. When both dates have passed, or are missing, no timer is created.

The comparisons are strict, and that decides the delay. At exactly the start instant, before(now) is still false, and at exactly the end instant the end message is not yet chosen because the end date is not before now. A timer aimed at the date itself could therefore evaluate to the old message. I add one millisecond to the delay and treat a date equal to now as still pending. If the timer fires slightly early by the wall clock, the refresh simply schedules another short wait of at least one millisecond.

With the new lines, the 11:50 load schedules a refresh after 600001 milliseconds. It runs just after 12:00, claimable turns false and messageText turns into the adeventwinner_endevent text. The 09:59:30 load waits 30001 milliseconds, after which claimable is true and the message invites the user to the mission. If that refresh runs at 10:00:00.001, it schedules the next one 7200000 milliseconds later, for the end date.

A timer alone is not enough on Android. The main thread handler counts uptime, which stops while the device is in deep sleep, so a phone locked across the end date would come back with stale values. Overriding onActive in the private LiveData covers this, because it runs when the first active observer returns, which for a lifecycle-bound screen means coming back to the foreground. The visible cost is that observers of claimable and messageText are notified again on each such return, even when the value is equal. For a layout that binds a text and an enabled state this is probably harmless.

claimReward reads the loaded event and checks the window against a fresh Date(), so it is right even if a refresh is late. At 12:00:00.000 exactly, after(now) is false and no link is published. When the window is closed it refreshes the derived values instead, so a user who taps on a stale screen sees it correct itself. A call before any event has loaded still does nothing. The one extra difference is that a claim inside the window now works without an observer on claimable, which is what the function promises anyway.

Only one timer may be pending at a time. Each refresh removes the previous one from disposables, which also disposes it, before it adds a new one. A reload with different dates therefore cannot be disturbed by a timer from the old event, and the composite does not collect finished timers. Because the timer sits in disposables, it ends together with the other subscriptions of the view model. In loadWinnerEvent the refresh has to come after mutableEvent is set, since it reads the event from there.

The activity calls loadWinnerEvent and getUserId, and the generated binding takes the view model as a whole. The public names and types of claimable, messageText, claimAt and claimReward stay as they are, so none of that needs to move. The header comment and the comment on claimable describe the old behaviour and have to be corrected along with the code. A missing date on either side still gives false for claimable.

Tests should pin down the two transitions. With the main thread scheduler replaced by a test scheduler and dates placed shortly around the real clock, one test observes claimable and messageText across the start and another across the end, and both check that event is delivered only once. A further test loads an open mission, lets the end pass without advancing the scheduler, calls claimReward and expects claimAt to stay empty and claimable to become false. Another one removes and re-adds the observers after a date has passed. Finally, a claim inside the window without any observer on claimable should publish the link.

@@ -1,8 +1,10 @@
 /*
  * Holds the winner screen for one ad event: loadWinnerEvent fetches the event for adId and
  * publishes it to event, and claimable and messageText are then derived from the mission's start
- * and end dates compared with the current time. claimReward publishes the mission link to claimAt
- * only while claimable is true. A 409 failure whose body carries code 70000 or 70001 becomes
+ * and end dates compared with the current time. Both are derived again when one of these dates
+ * passes and when their observers become active again. claimReward publishes the mission link to
+ * claimAt only if the claim window is open at the time of the call.
+ * A 409 failure whose body carries code 70000 or 70001 becomes
  * DuplicateEntryState, and every other failure becomes NoErrorInfo. adId must be assigned before
  * loadWinnerEvent runs.
  */
@@ -21,11 +23,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kr.co.dralero.valrazo.domain.user.usecase.ObserveUserPreferenceUseCase
 import kr.co.dralero.valrazo.presentation.event.data.EventRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kr.co.dralero.valrazo.presentation.retrofit.subscribeWithCallbacks
 import kr.co.dralero.valrazo.presentation.util.ResourceProvider
@@ -45,6 +50,21 @@
     private val mutableClaimAt = MutableLiveData<String?>()
     val claimAt: LiveData<String?> = mutableClaimAt
 
+    // The pending refresh for the next mission date, or null when no date is left to wait for.
+    private var windowTimer: Disposable? = null
+
+    /**
+     * The loaded event together with the time its dates were last compared with. It is separate
+     * from event, so that a passing date does not publish the event again.
+     */
+    private val checkedEvent: MutableLiveData<CheckedEvent> = object : MutableLiveData<CheckedEvent>() {
+        // The timer does not advance while the device sleeps, so a returning screen checks again.
+        override fun onActive() {
+            super.onActive()
+            refreshClaimWindow()
+        }
+    }
+
     /**
      * Reading this before it is assigned throws IllegalStateException, so loadWinnerEvent needs it
      * set first.
@@ -53,21 +73,21 @@
 
     /**
      * True only when the start date is already past and the end date is still ahead; a missing
-     * date on either side yields false.
+     * date on either side yields false. Updated when one of the dates passes.
      */
-    val claimable: LiveData<Boolean> = event.map { event ->
-        event.getMission().getStartDate()?.before(Date()) == true && event.getMission().getEndDate()?.after(Date()) == true
+    val claimable: LiveData<Boolean> = checkedEvent.map { (event, now) ->
+        event.isClaimableAt(now)
     }
     /**
      * The branches are checked in order, so an ended event shows the end message even if its
      * mission is completed.
      */
-    val messageText: LiveData<String> = event.map { event ->
+    val messageText: LiveData<String> = checkedEvent.map { (event, now) ->
         when {
-            event.getMission().getEndDate()?.before(Date()) == true -> resourceProvider.getString(R.string.adeventwinner_endevent)
+            event.getMission().getEndDate()?.before(now) == true -> resourceProvider.getString(R.string.adeventwinner_endevent)
             // A mission that has not started yet shows its start date, formatted with the resource
             // pattern in the device locale.
-            event.getMission().getStartDate()?.after(Date()) == true -> {
+            event.getMission().getStartDate()?.after(now) == true -> {
                 val format = resourceProvider.getString(R.string.adeventwinner_missiondate)
                 val dateFormat = SimpleDateFormat(format, Locale.getDefault())
                 dateFormat.format(event.getMission().getStartDate())
@@ -83,13 +103,44 @@
     val isWinner get() = event.value?.getMission()?.isCompleted()
 
     fun claimReward() {
-        // Does nothing before an event loads or outside the claim window, so claimAt only ever
-        // receives a link during that window.
-        mutableEvent.value?.getMission()?.let { mission ->
-            if (claimable.value == true) {
-                mutableClaimAt.value = mission.getLink()
-            }
+        // Publishes nothing before an event loads or outside the claim window. The dates are
+        // compared with the time of this call, because claimable may not be refreshed yet.
+        val event = mutableEvent.value ?: return
+        if (event.isClaimableAt(Date())) {
+            mutableClaimAt.value = event.getMission().getLink()
+        } else {
+            refreshClaimWindow()
         }
+    }
+
+    private data class CheckedEvent(val event: AdEventWinnerContent, val checkedAt: Date)
+
+    private fun AdEventWinnerContent.isClaimableAt(now: Date): Boolean {
+        return getMission().getStartDate()?.before(now) == true && getMission().getEndDate()?.after(now) == true
+    }
+
+    // Compares the loaded event with the current time and waits for the next date that matters.
+    private fun refreshClaimWindow() {
+        val event = mutableEvent.value ?: return
+        val now = Date()
+        checkedEvent.value = CheckedEvent(event, now)
+        scheduleNextRefresh(event, now)
+    }
+
+    private fun scheduleNextRefresh(event: AdEventWinnerContent, now: Date) {
+        // Removing also disposes, so at most one refresh is pending.
+        windowTimer?.let { disposables.remove(it) }
+        windowTimer = null
+
+        val nextDate = listOfNotNull(event.getMission().getStartDate(), event.getMission().getEndDate())
+                .filterNot { it.before(now) }
+                .sorted()
+                .firstOrNull() ?: return
+        // The date comparisons are strict, so the state changes one millisecond after the date.
+        val delay = nextDate.time - now.time + 1
+        windowTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { refreshClaimWindow() }
+                .addTo(disposables)
     }
 
     /**
@@ -103,6 +154,7 @@
                 .doFinally { hideLoading() }
                 .subscribeWithCallbacks({ response ->
                     mutableEvent.value = checkNotNull(response.data)
+                    refreshClaimWindow()
                 }, { error ->
                     when (error.parseErrorCode()) {
                         // Only a 409 body can produce a code, so for example a 500 response gets
